The highlighting logic in DiyStyleTextView is harder to follow than it needs to be. Its one private helper takes a flag that is only ever false and keeps a branch that would set the text itself. It also stores every regex match in two member lists before a second loop turns them into spans. The link span takes a string it never uses. Please simplify this path so the text flows straight from setText through highlighting to the superclass. Visible behaviour must not change: same spans, same ranges, same colour, same exceptions.

Right now the setText override calls highlight(text, false) and passes the returned CharSequence to super.setText with the original BufferType. Inside highlight, both exits have an "if (needSet) super.setText(...)" step. For empty content that step comes before returning content. For non-empty content it comes before returning the spannable. The class is the only caller, because highlight is private, and its one call site passes false. So both branches are dead. They also read as if highlight might set the text twice, which anyone tracing setText has to rule out by hand. The parameter is a boxed Boolean too, so a null would unbox and throw. No caller does that, but the signature allows it.

The second awkward part is the two-pass matching. The Matcher loop fills two fields, starts and matches, with matcherTool.start() and matcherTool.group(). A second loop then reads them back by index, makes a LinkSpan from each string, and sets it over [start, start + matchstr.length()). The lists are cleared at the top of each call, so they carry nothing between calls. They are scratch storage that happens to live on the view. They are also declared with raw "new ArrayList()" constructors, which gives unchecked warnings. Because they are fields, a reader also has to check whether anything else reads them, and nothing in the class does.

The span bounds can be taken straight from the matcher. For a successful find, group() is the subsequence from start() to end(), so start + matchstr.length() equals end(). I therefore drop both lists and call setSpan inside the while loop with matcherTool.start() and matcherTool.end(). The matcher runs over content, the original CharSequence, not over the SpannableStringBuilder. Adding spans to the builder while matching cannot disturb the matcher's view of the text, and spans do not change the characters anyway. The spans are added in the same order as before, first match first, so any code that later reads spans in insertion order sees the same sequence.

A concrete case: with pattern \d+ and text "ab12cd345", the old code finds "12" at 2 and "345" at 6. It stores starts [2, 6] and matches ["12", "345"], then sets spans over [2,4) and [6,9). The new loop gets start 2 and end 4 on the first find and start 6 and end 9 on the second, and sets the same two spans directly. With an empty pattern, both versions skip matching and return a plain SpannableStringBuilder copy of the text, with no spans.

LinkSpan's constructor takes a String url and ignores it. The span only overrides updateDrawState to apply linkColor and has an empty onClick. The argument was probably meant for a click handler that was never written. Passing each match string in is the only reason the second loop needed the matches list. I remove the constructor, so LinkSpan uses the implicit no-argument one, and the loop creates it with new LinkSpan(). LinkSpan is a private inner class, so nothing outside the file can depend on that constructor.

I thought about keeping needSet and making it useful, for example a public "highlight and show" entry point. That would add a second way to put text in the view, next to the setText override that already routes everything through highlight. It would be a feature, not a simplification. Every setText call that takes a CharSequence, including the ones made by the superclass constructor when a text attribute is inflated, already goes through the override. Removing the flag makes highlight a pure function of content, pattern and the span class. I also thought about reusing one compiled Pattern across calls. The comment above Pattern.compile inside highlight states that the pattern is compiled on every call and that an invalid regex makes setText throw PatternSyntaxException. Caching changes when that exception can surface, so I leave it alone here.

There is one edge case to get right. If the pattern can match the empty string, for example "x*", find() yields zero-length matches. Before, group() was "" and the span went over [start, start + 0). Now it goes over [start(), end()) with end() equal to start(). The setSpan call gets the same bounds and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so whatever the framework does with a zero-length exclusive span, rejecting it or otherwise, happens the same way. Null or empty content still returns early and unchanged, because the isEmpty check stays and only the dead super.setText inside it goes.

Several comments now describe code that no longer exists, so they need updating. The file header says the override "runs highlight with needSet false" and that starts and matches are scratch lists that are cleared and refilled on each call. The Javadoc on highlight is entirely about needSet. The worked example inside the method speaks of starts [2,6] and matches ["12","345"]. I rewrite the header to say text passes through highlight before it reaches the superclass. The Javadoc now says highlight returns a spanned copy and never sets text itself. The example now speaks of the found ranges. The comments on pattern, linkColor and LinkSpan's draw state stay as they are, because they are still true.

There is a small tidy-up in the same spirit. The class imports androidx.appcompat.widget.AppCompatTextView but extends the fully qualified name, so the import is unused. I switch the extends clause to the simple name. That changes nothing in the compiled type and removes the redundancy. The java.util.ArrayList import goes away together with the two fields, because nothing else uses it. Matcher and Pattern stay, as do the Spannable, SpannableStringBuilder, TextPaint, TextUtils, ClickableSpan and View imports.

The public surface does not change. The two constructors and setText(CharSequence, BufferType) keep their signatures. The private members that go away, highlight's second parameter, the starts and matches fields and LinkSpan's String constructor, cannot be reached from another file. The returned object is still a SpannableStringBuilder for non-empty input and the original reference for empty input. super.setText is still called exactly once per setText, with the caller's BufferType.

A test should pin down the span ranges. Set pattern to \d+ (through reflection or a test subclass, since the field is private), call setText("ab12cd345"), and check that getText() is Spanned with exactly two ClickableSpans at [2,4) and [6,9), in that order. A second case with the default empty pattern should show no ClickableSpans. A third with null or "" should show the text unchanged. An invalid pattern such as "(" should still make setText throw PatternSyntaxException. The draw colour can be checked by calling updateDrawState on a span with a fresh TextPaint and comparing getColor() to linkColor.

Finally, the view now holds no per-call state between setText calls. That makes the method easier to reason about if setText is ever invoked re-entrantly, for example from a text watcher. Before, the shared lists were fully read back before super.setText ran, so a watcher could not have cleared them under the outer call's feet.

@@ -1,8 +1,8 @@
 /*
  * TextView that copies every text it receives into a SpannableStringBuilder. When pattern is not
  * empty, it puts a ClickableSpan over each regex match, and the span draws the match in linkColor.
- * The setText override runs highlight with needSet false, so only the spanned copy reaches the
- * superclass. starts and matches are scratch lists that are cleared and refilled on each call.
+ * The setText override passes the text through highlight, so only the spanned copy reaches the
+ * superclass.
  */
 package com.lanrafen.verification.widget;
 
@@ -17,11 +17,10 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class DiyStyleTextView extends androidx.appcompat.widget.AppCompatTextView {
+public class DiyStyleTextView extends AppCompatTextView {
 
     /**
      * While this stays empty, no spans are added and the text only changes by being copied into a
@@ -33,8 +32,6 @@
      * it is changed.
      */
     private int linkColor = 0;
-    private ArrayList<Integer> starts = new ArrayList();
-    private ArrayList<String> matches = new ArrayList();
 
     public DiyStyleTextView(Context context) {
         super(context);
@@ -46,51 +43,33 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        CharSequence dstsequence = highlight(text, false);
-        super.setText(dstsequence, type);
+        super.setText(highlight(text), type);
     }
 
 
     /**
-     * When needSet is true, highlight also shows the result itself. The setText override passes
-     * false and returns the result instead.
+     * Returns a spanned copy of content with a LinkSpan over each match of pattern. It never
+     * shows the result itself; the setText override hands it to the superclass.
      */
-    private CharSequence highlight(CharSequence content, Boolean needSet) {
+    private CharSequence highlight(CharSequence content) {
         // Null or empty content is returned as it is, with no spans.
         if (TextUtils.isEmpty(content)) {
-            if (needSet) {
-                super.setText(content);
-            }
             return content;
         }
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(content);
         // 这里是用正则匹配的方法
         if (!TextUtils.isEmpty(pattern)) {
-
-            starts.clear();
-            matches.clear();
             // The pattern is compiled on every call, so an invalid regex makes setText throw
             // PatternSyntaxException.
             Pattern patternTool = Pattern.compile(pattern);
             Matcher matcherTool = patternTool.matcher(content);
+            // For example, pattern \d+ on "ab12cd345" finds [2,4) and [6,9), and each range gets
+            // its own span as soon as it is found.
             while (matcherTool.find()) {
-                matches.add(matcherTool.group());
-                starts.add(matcherTool.start());
+                spannable.setSpan(new LinkSpan(), matcherTool.start(), matcherTool.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-
-            // For example, pattern \d+ on "ab12cd345" gives starts [2,6] and matches ["12","345"],
-            // so spans cover [2,4) and [6,9).
-            for (int i = 0; i < starts.size(); ++i) {
-                int start = starts.get(i);
-                String matchstr = matches.get(i);
-                LinkSpan linkSpan = new LinkSpan(matchstr);
-                spannable.setSpan(linkSpan, start, start + matchstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-        }
-        if (needSet) {
-            super.setText(spannable);
         }
         return spannable;
     }
@@ -101,9 +80,6 @@
      * set to linkColor over it.
      */
     private class LinkSpan extends ClickableSpan {
-        public LinkSpan(String url) {
-        }
-
         @Override
         public void updateDrawState(TextPaint paint) {
             super.updateDrawState(paint);
